The two-button confirmation dialog can only show a title and message that exist as string resources and are fixed when it is constructed. A screen that wants to ask about something known only at run time, such as a name or an amount, has no way to do so, and calling the inherited setTitle leaves the dialog's own title line untouched. Callers should be able to give the title and the message as plain text, before showing or while the dialog is open, with null hiding that line. Dialogs built from resource ids alone must look as they do today.

The dialog holds its title and message as two ints, titleRes and contentRes, and initViews is the only place that turns them into something visible. For each it makes the same choice: a non-zero id goes to setText on the matching view, and zero makes the view GONE. Nothing else feeds those two views, so the text must be a string resource and must be known when the constructor runs.

That fits fixed questions. HouseHoldApplyCheckActivity, for instance, picks between confirm_to_pass and confirm_to_refuse, which are both plain resources. It does not fit a question that includes a value, because a formatted string has no resource id. A caller with such a string today either shows a vaguer question or reaches into the dialog with findViewById after showing it, which ties the screen to the dialog's layout ids.

There is also a trap in what the class inherits. Dialog already offers setTitle, and it compiles on this type, but the platform version sets the window title and knows nothing about the view at ViewIds.title. So a caller who does the obvious thing gets no error and no change in the line the user reads. I want that call to do what its name says here, which is why the title goes through an override of setTitle and not through a second, differently named method. The message has no inherited counterpart, so it gets setContent, named after the existing contentRes.

One alternative is a second constructor taking CharSequence values. It would cover text known up front, but not a message that changes while the dialog is open, and it would leave setTitle as misleading as before. Another is to resolve the ids to text in the existing constructor and store only CharSequence fields. That is tidier, but a bad id would then fail at construction and not when the dialog is created, and I see no reason to move that. I keep the ids, still pass them to setText as ints, and put the run-time texts beside them in titleText and contentText.

With two possible sources for each line I need a clear rule about which one applies. A text set at run time wins. Each setter also sets the matching id to 0, because otherwise null would be ambiguous: setContent(null) on a dialog built with a message id would fall back to that id, when the caller plainly wants the message gone. With the id cleared, null text and a zero id together mean hidden, which extends the rule the class already follows for 0.

The second question is timing. Before the dialog is created there are no views to write to, and afterwards initViews will not run again by itself. I keep the two views in titleView and contentView, which stay null until initViews looks them up. A small helper, bindOptionalText, returns at once for a null view, so a setter called early only stores its value and initViews applies it later. A setter called late goes through the same helper and changes the view immediately. Both orders end in the same state.

Take a dialog built with contentRes 0 whose caller wants the message "Approve 3 residents?". Under the present lines the zero id leads to setVisibility(View.GONE), and there is no method that would bring the message back. Under the new lines, calling setContent with that string before show stores it, initViews passes it to bindOptionalText with id 0, and the view gets the text and is VISIBLE. If the caller then passes null while the dialog is open, the view becomes GONE.

For a dialog with a non-zero titleRes and no setter call, the text is null and the id is set, so the helper calls setText with the id exactly as now. The one addition is that it also sets the view to VISIBLE, where the present code leaves visibility alone. I need that so a line hidden earlier can reappear. It only matters if the layout itself declares one of these views hidden, which is unlikely for a title and message but still has to be checked in the layout.

An empty string is not null, so it leaves an empty view in place and does not hide it. An empty string resource behaves the same way today, so I keep the two consistent and let null be the only way to hide a line at run time.

The override calls super.setTitle first, so the window title is still set as before. The platform's setTitle(int) resolves the id and hands the text to the CharSequence version, so it reaches the title view without an override of its own. That also means setTitle(0) still fails on the resource lookup, and hiding the title is done with null. The button labels stay resource-only, since a confirm or cancel label rarely depends on data.

A test should pin down both orders: text set before show and text set after it, each ending with the right string and a visible view. It should also cover null on a dialog built with non-zero ids, in both orders, since that is where forgetting to clear the id would show. Finally, it should build dialogs with zero and non-zero ids and no setter calls, and check that title and message are hidden or filled as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose title, message and two button labels come from string resource ids, and
- * reports which button was tapped to a ButtonClickListener registered after construction. onCreate
+ * Shows a dialog whose title, message and two button labels come from string resource ids, with the
+ * title and message replaceable by any text at run time, and reports which button was tapped to a
+ * ButtonClickListener registered after construction. onCreate
  * inflates the layout and binds the views. The dialog itself handles both button clicks and routes
  * them by view id. A click never closes the dialog, so dismissing is up to the listener.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.owner.resource.OwnerLayoutRes;
 import app.owner.resource.ResStyle;
@@ -23,10 +25,18 @@
     private int negativeTextRes;
     private int positiveTextRes;
     /**
-     * 0 means no title, and initViews then hides the title view; contentRes follows the same rule.
+     * 0 means no title, and the title view is then hidden unless titleText is set; contentRes
+     * follows the same rule with contentText.
      */
     private int titleRes;
     private int contentRes;
+    private CharSequence titleText;
+    private CharSequence contentText;
+    /**
+     * Both views are null until initViews has run.
+     */
+    private TextView titleView;
+    private TextView contentView;
     private ButtonClickListener listener;
 
 
@@ -45,19 +55,10 @@
      * layout.
      */
     private void initViews(){
-        if(titleRes!=0){
-            ((TextView)findViewById(ViewIds.title)).setText(titleRes);
-        }
-        else {
-            findViewById(ViewIds.title).setVisibility(View.GONE);
-
-        }
-        if(contentRes!=0){
-            ((TextView)findViewById(ViewIds.content)).setText(contentRes);
-        }
-        else {
-            findViewById(ViewIds.content).setVisibility(View.GONE);
-        }
+        titleView=(TextView) findViewById(ViewIds.title);
+        contentView=(TextView) findViewById(ViewIds.content);
+        bindOptionalText(titleView,titleText,titleRes);
+        bindOptionalText(contentView,contentText,contentRes);
         ((TextView)findViewById(ViewIds.negative)).setText(negativeTextRes);
         ((TextView)findViewById(ViewIds.positive)).setText(positiveTextRes);
 
@@ -65,6 +66,23 @@
         TextView positiveBtn=(TextView) findViewById(ViewIds.positive);
         negativeBtn.setOnClickListener(this);
         positiveBtn.setOnClickListener(this);
+    }
+
+    /**
+     * A text set at run time wins over the resource id, and with neither the view is hidden. Does
+     * nothing while the view is null, because initViews binds the stored values later.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, int textRes){
+        if(view==null){
+            return;
+        }
+        if(text!=null){
+            view.setText(text);
+        }
+        else if(textRes!=0){
+            view.setText(textRes);
+        }
+        view.setVisibility(text!=null||textRes!=0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,6 +114,25 @@
     public void setButtonListener(ButtonClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Replaces the title in the layout as well as the window title; null hides the title view. Can
+     * be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title){
+        super.setTitle(title);
+        titleText=title;
+        titleRes=0;
+        bindOptionalText(titleView,titleText,titleRes);
+    }
+    /**
+     * Replaces the message; null hides it. Can be called before or after the dialog is shown.
+     */
+    public void setContent(@Nullable CharSequence content){
+        contentText=content;
+        contentRes=0;
+        bindOptionalText(contentView,contentText,contentRes);
+    }
     public interface ButtonClickListener{
         public void onNegativeClick();
         public void onPositiveClick();
